While an app update downloads, the only trace of its progress is a log line with the downloaded and total byte counts. The screens around the update cannot show a progress bar or a "45%" label, so a user on a slow connection cannot tell whether anything is happening.

Let code that holds an `InAppUpdate` register a callback that receives the download progress as a whole percentage from 0 to 100. It should be told only when the percentage changes, reach 100 once the download is complete, and start afresh when the user retries. Without a callback, everything should behave as today.

`onDownloadProgress` already receives what a progress display needs, `bytesDownloaded` and `totalBytes`, but it only passes them to `TraceUtils.logE`. The numbers stop there, so no screen can draw them. The need is for a way out of this class for those values, in a form that UI code can use directly.

I could forward the bytes to the active activity, as the DOWNLOADING branch does with `onDownloadStart` on a `BaseActivity`. That would need a new method on `BaseActivity`, and it would tie progress to whichever activity happens to be in front. A callback registered on this object keeps the change here and lets the owner decide where the number goes. The application class creates the `InAppUpdate` and then calls `checkAppVersionUpdate` on it, so it has a natural moment to register one. That code needs no change, because the constructor and the existing methods keep their signatures and the callback is optional.

I report a whole percentage rather than the raw byte counts. Every consumer would otherwise repeat the same division and the same check for a missing total. Progress calls also probably arrive much more often than the percentage moves, so I remember the last reported value and stay silent when the new one is equal. That spares the UI needless redraws.

With 1,500,000 of 40,000,000 bytes, the present method logs both numbers and does nothing else. With the change it logs the same line and then calls the listener with 3, because the integer division of 150,000,000 by 40,000,000 drops the fraction. If the next call brings 1,550,000 bytes, the result is 3 again and the listener is not called. At 39,900,000 bytes the result is 99, so rounding down never announces completion early.

The total may be 0 before the size of the download is known, and dividing by it would throw an `ArithmeticException` inside an update callback. I therefore report nothing unless `totalBytes` is greater than 0. I multiply before dividing, which is safe because both counts are `Long`, and I clamp the result to 0 through 100 so that the promised range holds even for odd counts.

The last progress call is not guaranteed to carry the full byte count, so a bar could stay at 99 for good. The DOWNLOADED state is the reliable sign of completion, so I report 100 there as well. If progress already reached 100, the comparison with the last value suppresses the duplicate. The report comes before the `isForceUpdate` check, so a forced update also reaches 100, and for an optional update the listener hears it before `showInstallDialog` runs.

The remembered percentage has to be forgotten in two cases. When the user confirms the retry dialog, `onOK` starts a new download, and if the first attempt stopped at 0, the first 0 of the second attempt would be swallowed. I clear the value in that branch before `initForUpdate`. The other case is a listener registered halfway through a download: registering also clears the value, so the new listener hears the next percentage even if the previous one was already told the same number. Passing null removes the listener. The listener runs on whatever thread delivers the update callbacks. That is probably the main thread, but it should be checked before a view is touched from it.

A test can call `onDownloadProgress` directly with a recording listener. It should pin down that 1,500,000 and then 1,550,000 of 40,000,000 give a single 3, that a total of 0 gives nothing, and that 40,000,000 of 40,000,000 followed by the DOWNLOADED state gives a single 100. It should also check that a second listener receives the current percentage on the next call, and that nothing fails when no listener is set.

@@ -47,6 +47,11 @@
     private val mSuccessInstalled=70
     var aContext:Context
 private var isDownloaded=false
+    private var mDownloadProgressListener: ((Int) -> Unit)? = null
+    /**
+     * The percentage reported last, or null when the next one must be reported in any case.
+     */
+    private var mLastReportedPercent: Int? = null
 
 
 constructor(aContext: Context){
@@ -319,6 +324,9 @@
         }else if(aRequestId== mAppDownloadCompleteDRId){
             mUpdateManager?.installApp()
         }else if (aRequestId==reDownloadApp){
+            // The new attempt reports its first percentage even if it equals the last one of the
+            // failed attempt.
+            mLastReportedPercent = null
             // Retry always restarts in mode 0, whatever mode the first attempt used.
             mUpdateManager?.mode(0)?.initForUpdate(this.aContext)
         }else if(aRequestId==mGoogleServiceNotAvailableDRId){
@@ -439,7 +447,37 @@
             "InAppUpdate",
             "onDownloadStart $bytesDownloaded of $totalBytes"
         )
-
+        // The total can be 0 while the size is not known yet, and then there is no percentage.
+        if (totalBytes > 0) {
+            val percent = (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            reportDownloadPercent(percent)
+        }
+    }
+
+    /**
+     * this method is used to follow the download progress of the update
+     *
+     * The listener is called only when the percentage changes. A listener set during a download
+     * gets the percentage of the next progress call.
+     *
+     * @param aListener - receives the percentage from 0 to 100, null removes the listener
+     */
+    fun setDownloadProgressListener(aListener: ((Int) -> Unit)?) {
+        mLastReportedPercent = null
+        mDownloadProgressListener = aListener
+    }
+
+    /**
+     * this method is used to pass a changed percentage to the progress listener
+     *
+     * @param aPercent - percentage from 0 to 100
+     */
+    private fun reportDownloadPercent(aPercent: Int) {
+        if (aPercent == mLastReportedPercent) {
+            return
+        }
+        mLastReportedPercent = aPercent
+        mDownloadProgressListener?.invoke(aPercent)
     }
 
     /**
@@ -466,6 +504,9 @@
                 // This stays true for the life of this instance, so a later FAILED state offers
                 // install rather than retry.
                 isDownloaded=true
+                // The last progress call may stop short of the total, so completion is reported
+                // here as well.
+                reportDownloadPercent(100)
                 // For a forced update no install prompt is shown here.
                 if (!isForceUpdate) {
                 showInstallDialog()
